The shop window never tells players what its buttons are. Category icons carry no names, so a bread or a chest icon has to be guessed. Nothing marks the category that is open, and the arrows give no hint of which page is showing or how many pages there are. Hovering a category icon should show its name, the open category should stand out, and the navigation buttons should say what they do and show the current page out of the total.

Right now refresh fills row 0 with plain `new ItemStack(category.icon())` stacks and puts bare `Items.ARROW`, `Items.BARRIER` and `Items.SPECTRAL_ARROW` stacks in slots 45, 49 and 53. Each `Category` record already has a `name` ("All", "Building", "Misc" and so on), but refresh never reads it. The hover text is therefore the vanilla item name: "Bread" for Food, "Chest" for Misc. The player also can't tell which category is selected, because all eight icons look the same whatever `category` holds. The page is invisible too, even though `page` and the size of the filtered list are both at hand inside refresh.

I want to keep the click logic untouched. handleShopClick dispatches on slot numbers and only reads `stack.getItem()` from the item slots 9 to 44, so renaming display stacks in row 0 and row 5 cannot change any trade or navigation. A small static helper that builds a stack with a `DataComponents.CUSTOM_NAME` of `Component.literal(label)` keeps the four call sites short. To mark the selected category I set `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` to true on that icon. Glint is a purely visual component, so it is preferable to swapping icons or changing stack counts. Those alternatives would break the "index is the slot" mapping the comment on CATEGORIES describes, or make the icons misleading. Both imports come from the Minecraft library the file already builds against.

Inside the icon loop the local variable `category` shadows the field, so the selected check has to compare `i == this.category`. With that comparison slot 8 never glints: it still falls back to index 0, but i is 8 there and category is at most 7. Slot 8 still gets the label "All", which matches its icon, and clicks on it stay ignored. The page count is `max(1, ceil(items.size() / 36))`, computed from the `items` list that refresh already builds, so an empty category reads "Page 1 of 1" rather than "of 0". The constructor only clamps page to at least 0, so a caller that opens on a page past the end would see something like "Page 5 of 2". That is accurate, because such a page shows no items, and I leave it.

With 80 items on page 1, the arrows currently show only "Arrow" and "Spectral Arrow". With the new lines both show "(Page 2 of 3)", since (80 + 35) / 36 is 3. Opening the shop through `create` starts on category 0. Slot 0 is then labeled "All" and glints, slot 3 reads "Tools" instead of "Diamond Pickaxe", and slot 49 reads "Close shop".

A test should check that each row-0 stack carries the category name, that exactly the slot equal to `category` has the glint override, and that the page label follows the ceiling division at exact multiples. For 72 items the label should read "of 2", and for 73 it should read "of 3".

@@ -12,7 +12,9 @@
 import java.util.Locale;
 import java.util.function.Predicate;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -104,7 +106,10 @@
             // Only eight categories exist for nine slots, so slot 8 falls back to index 0 and
             // shows the All icon again; clicks on it are ignored.
             Category category = CATEGORIES.get(i < CATEGORIES.size() ? i : 0);
-            shopContainer.setItem(i, new ItemStack(category.icon()));
+            ItemStack icon = labeled(category.icon(), category.name());
+            // The open category glints; slot 8 never does because its index is not a category.
+            if (i == this.category) icon.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+            shopContainer.setItem(i, icon);
         }
 
         List<Item> items = itemsFor(CATEGORIES.get(category));
@@ -118,10 +123,22 @@
 
         // Fixed navigation slots: 45 is the previous page, 49 closes the shop and 53 is the next
         // page. handleShopClick matches these same numbers.
-        shopContainer.setItem(45, new ItemStack(Items.ARROW));
-        shopContainer.setItem(49, new ItemStack(Items.BARRIER));
-        shopContainer.setItem(53, new ItemStack(Items.SPECTRAL_ARROW));
+        // An empty category still counts as one page.
+        int pageCount = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        String pageLabel = "Page " + (page + 1) + " of " + pageCount;
+        shopContainer.setItem(45, labeled(Items.ARROW, "Previous page (" + pageLabel + ")"));
+        shopContainer.setItem(49, labeled(Items.BARRIER, "Close shop"));
+        shopContainer.setItem(53, labeled(Items.SPECTRAL_ARROW, "Next page (" + pageLabel + ")"));
         broadcastChanges();
+    }
+
+    /**
+     * A display stack whose hover name is the given label instead of the item's own name.
+     */
+    private static ItemStack labeled(Item icon, String label) {
+        ItemStack stack = new ItemStack(icon);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(label));
+        return stack;
     }
 
     private static List<Item> itemsFor(Category category) {
